The tests for the auto-download setting only cover one direction: a fresh install, one click, and the box comes back ticked after a restart. Nothing checks that unticking it is saved and read back. Two other tests check that the setting survives re-asking a lost install folder and moving the install, but they only look at the conf file, not at the box the user actually sees. The tests should also cover turning the setting off, and the window should be shown to reflect the kept setting in both of those flows.

The auto-download test installs with only a language line and starts a launcher. It finds the single check box and checks that it starts unticked. It then clicks it and polls the conf until `auto_dl_circuits` reads "true". It also checks that the language line survived, and finally builds a fresh launcher whose box must be ticked. That covers false to true only. A launcher that could save "true" but never save the opposite would pass. So would one that read any present `auto_dl_circuits` line as ticked. The reverse trip is the half I want to cover.

I extend that same test rather than start a new one. At its end, a launcher has just read "true" back from the conf it wrote itself, so it is the natural state to untick from. I keep the box that the restart found, click it, and poll until the conf no longer reads "true". I check the language line again, because a second save has the same chance of dropping it as the first. Then I close everything, build another launcher, and require the box to be unticked.

For the poll I use a negation rather than waiting for the exact string "false". The launcher might write `auto_dl_circuits=false`, or it might drop the line. Either way the user-facing meaning is "off", and the restart check pins that meaning. Tying the test to one way of writing the conf would fail a valid implementation for no gain. Before the click the conf holds "true", so the poll cannot pass early; it waits for the click to land on the event thread, as the first poll already does.

Take the value the box starts from as an example. Today the test ends with the conf at `auto_dl_circuits=true` and a ticked box. With the new lines, one more click turns that into a value other than "true". The next launcher then shows an unticked box. If the launcher kept "true" on disk, the poll would never pass. If it wrote "false" but the reading side treated any present line as on, the final assertFalse would catch it.

The other two places are in tests that already seed `auto_dl_circuits=true` and only check the conf. The first-start test writes a conf whose basedir points to a missing folder, alongside it_IT and auto download on. It then answers the chooser, waits for the main window, and checks the three properties. I add a check that the check box in that window is ticked. A launcher that kept the line in the file but built its window from defaults after re-asking the folder would show the user the wrong state. At that point the main window has been found, so the box belongs to the live window.

In the move test the install starts with auto download on. I check that the box is ticked right after the launcher starts, before the move button is clicked. That proves the precondition through the window and not just through the conf I seeded. After the move I check again, next to the conf assertions, that the box is still ticked. The move probably rewrites the conf and may refresh part of the window, so this catches the window and the file drifting apart. Both checks sit before the log export step, so the export window cannot be the one searched. That window has no check box anyway.

These new checks use only what the file already relies on. Each uses `Gui.find` with the `box -> true` predicate, which the auto-download test uses to find the single check box. I also use `Gui.click`, `Gui.await` and `Gui.conf`, and assertTrue and assertFalse are already imported. I change no existing assertion, and every check already made stays in place. No existing comment changes, and the new lines carry their own comments in the file's style.

One edge I keep in mind is that `Gui.find` must return the box of the current launcher after `Gui.closeAll`. The existing restart check already relies on that, so the reverse trip relies on nothing new.

@@ -103,6 +103,9 @@
 		assertEquals(base.toString(), conf.getProperty("javavite_basedir"));
 		assertEquals("it_IT", conf.getProperty("javavite_language"));
 		assertEquals("true", conf.getProperty("auto_dl_circuits"));
+		// The kept setting must also show in the window, not only in the conf: the box starts
+		// ticked.
+		assertTrue(Gui.find(JCheckBox.class, box -> true).isSelected());
 	}
 
 	@Test
@@ -147,7 +150,19 @@
 		Gui.closeAll();
 		// A fresh launcher must read the saved value back and show the box ticked.
 		new Launcher();
-		assertTrue(Gui.find(JCheckBox.class, box -> true).isSelected());
+		JCheckBox reread = Gui.find(JCheckBox.class, box -> true);
+		assertTrue(reread.isSelected());
+
+		// Unticking must be saved too: the conf must stop reading true, whether the launcher writes
+		// false or drops the line, and the language line must survive this second save.
+		Gui.click(reread);
+		Gui.await(() -> !"true".equals(Gui.conf().getProperty("auto_dl_circuits")));
+		assertEquals("en_GB", Gui.conf().getProperty("javavite_language"));
+
+		Gui.closeAll();
+		// The next launcher must read the setting as off and show the box unticked.
+		new Launcher();
+		assertFalse(Gui.find(JCheckBox.class, box -> true).isSelected());
 	}
 
 	@Test
@@ -157,6 +172,8 @@
 		Files.createDirectories(base.resolve("config"));
 		Files.writeString(Files.createDirectories(base.resolve("logs")).resolve("a.log"), "");
 		new Launcher();
+		// The conf turns auto download on, so the box must start ticked before the move.
+		assertTrue(Gui.find(JCheckBox.class, box -> true).isSelected());
 		Path moved = Files.createDirectories(Gui.home.resolve("moved"));
 
 		// The click opens a modal chooser, which Gui.choose then answers.
@@ -175,6 +192,8 @@
 		assertEquals(moved.toString(), conf.getProperty("javavite_basedir"));
 		assertEquals("en_GB", conf.getProperty("javavite_language"));
 		assertEquals("true", conf.getProperty("auto_dl_circuits"));
+		// The window must still show auto download on after the move, matching the conf.
+		assertTrue(Gui.find(JCheckBox.class, box -> true).isSelected());
 		// The log export window must now list the logs from the moved folder.
 		Gui.click(Gui.button(labels.getString("export_logs")));
 		assertEquals("a.log", Gui.find(JTable.class, table -> true).getValueAt(0, 0));
